When the address search returns results, the user can only pick one of them. If none of the suggestions is their address, the results view offers no way to type it in by hand. That option appears only when the search finds nothing at all, so the user has to spoil a reasonable query to reach it. Offer manual entry at the end of the results list too, with the same label, look and behaviour as in the no-results view. The result rows and the no-results view should stay as they are.

The gap is in what each body of the screen receives. `SearchResultsContent` gets a list and `onItemClick`, and nothing else, so in the `Success` state the only action inside the results body is choosing a row. `NoResultsContent`, by contrast, ends with a button labelled from `search_address_enter_manually` that calls `onEnterManuallyClick`. Its own comment calls that button the only way out of the empty results besides editing the text or closing the screen.

Partial matches are the case that falls between the two. Suppose someone searches for a flat in a new building and gets three nearby streets. The state is `Success` with three results, so the list holds three rows and ends there. None of the rows is right, yet the button that would help belongs to the other state. The user can still change the query until nothing matches, but nobody would guess that this is the route to manual entry.

The action already exists, so I only need to bring it to the results body. I will give `SearchResultsContent` an `onEnterManuallyClick` parameter and pass it the callback of the same name that is in scope where the `Success` branch is built. Reusing that callback means both views lead to the same place. It probably hides the keyboard and then navigates through the view model. It is worth checking that the view model's navigation does not assume the no-results state.

For placement I prefer a last item inside the `LazyColumn` over a button pinned below the list. The comment in `SearchResultsContent` says the keyboard stays open while the user types, so vertical space is scarce, and a pinned button would take some of it from the suggestions all the time. A last item is reached after the user has looked through the rows, which is when they know their address is missing. The cost is that with a long list the button needs scrolling to find, and I accept that. Since `imePadding` is there to keep the end of the list above the keyboard, the button should benefit from it as well.

The button should not be written twice. Its text, `ButtonState.Default`, `ButtonSize.Large`, `ButtonStyle.PrimaryShop`, full width and horizontal padding of `spacing24` all have to match in both views, and two copies would drift apart. I will move it into a small private composable, `EnterManuallyButton`, with a click callback and an optional modifier. `NoResultsContent` calls it without a modifier, so that button keeps its present arguments and padding.

The results list needs some spacing of its own. I put an `OnboardingDivider` above the button so that it does not read as one more suggestion, with `spacing8` above the line and `spacing24` below it. The button also gets `spacing24` of bottom padding through the modifier, so it does not sit flush against the keyboard or the screen edge when the list is scrolled to its end. That padding belongs to the list only, which is why it is passed in and not built into the shared composable.

With the three streets from before, the list will hold four items: the same three rows at indices 0 to 2, then the divider and button as one item at index 3. The rows still receive the same `index` values, so anything derived from them is unaffected. I leave the last item without an explicit key, so Compose falls back to a key based on its position, which cannot clash with a key taken from a result. Should `Success` ever arrive with an empty list, the body will show the button under the heading and divider with no rows, which is more useful than no items at all.

A UI test should render `Success` with a few results, scroll to the end, click the manual-entry button and check that `onEnterManuallyClick` fires once while `onItemClick` does not. A second test should click a row and check the reverse. A third should confirm that the no-results view still shows one manual-entry button and that it still invokes its callback.

@@ -210,6 +210,7 @@
                         SearchResultsContent(
                             list = it.results,
                             onItemClick = onItemClick,
+                            onEnterManuallyClick = onEnterManuallyClick,
                         )
                     }
 
@@ -317,23 +318,36 @@
 
         // The only way out of the empty-results state other than editing the text or closing the
         // screen.
-        SliceTextButton(
-            text = stringResource(id = R.string.search_address_enter_manually),
-            state = ButtonState.Default,
-            size = ButtonSize.Large,
-            style = ButtonStyle.PrimaryShop,
-            onClick = onEnterManuallyClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SliceTheme.dimens.spacing24),
-        )
-    }
+        EnterManuallyButton(onClick = onEnterManuallyClick)
+    }
+}
+
+/**
+ * Button that leads to manual address entry. Shared by the no-results body and the end of the
+ * results list, so both offer the same label and style.
+ */
+@Composable
+private fun EnterManuallyButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SliceTextButton(
+        text = stringResource(id = R.string.search_address_enter_manually),
+        state = ButtonState.Default,
+        size = ButtonSize.Large,
+        style = ButtonStyle.PrimaryShop,
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = SliceTheme.dimens.spacing24),
+    )
 }
 
 @Composable
 private fun SearchResultsContent(
     list: List<AddressSearchResult>,
     onItemClick: (AddressSearchResult) -> Unit,
+    onEnterManuallyClick: () -> Unit,
 ) {
     // imePadding keeps the end of the list above the soft keyboard, which stays open while the
     // user types.
@@ -364,6 +378,21 @@
                     addressSearchResult = location,
                     index = index,
                     onClick = onItemClick,
+                )
+            }
+            // Last item, after every result, for users whose address is not among the suggestions.
+            item {
+                OnboardingDivider(
+                    values = PaddingValues(
+                        start = SliceTheme.dimens.spacing24,
+                        top = SliceTheme.dimens.spacing8,
+                        end = SliceTheme.dimens.spacing24,
+                        bottom = SliceTheme.dimens.spacing24,
+                    ),
+                )
+                EnterManuallyButton(
+                    onClick = onEnterManuallyClick,
+                    modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing24),
                 )
             }
         }
